The salary payload never says which schedule type its amount is expressed in. The amount is converted to and from a per-hour rate using the stored strategy's schedule type, but a client reading a salary cannot tell how to interpret the number. A client writing one cannot say which type it means. New salaries are always created as steady salaries, and an update that assumes a different type is silently reinterpreted. The schedule type should be reported on read and accepted as optional on create. On update it should be accepted only if it agrees with what is stored, so that amounts are never misread.

The DTO carries an employee id, a date range and a single `payment` amount. The mapper turns that amount into a per-hour rate and back through `PaymentConverter`. The converter needs a schedule type in both directions. `copyForward` uses `src.getScheduleType()`, `copyBackward` uses `dest.getScheduleType()`, and `createPrimary(Salary)` hard-codes `RoleScheduleType.STEADY_SALARY`. The schedule type therefore decides what the number in the payload means, yet it never appears in the payload itself.

That causes two concrete problems. On the read side, `getEmployeeCurrentSalary` in the API service hands back a `Salary` whose `payment` is the output of `convertSalaryFromPaymentPerHour` for whatever type the strategy happens to have. A client cannot tell a steady salary from any other kind. On the write side, `copyBackward` converts the incoming amount with the target's existing type no matter what the client had in mind. Suppose a client sends 50000 believing the strategy is of some other type. That amount is silently turned into a per-hour rate as if it were expressed in the stored type. Nothing fails, and the stored rate is simply wrong.

The fix I want is an optional `scheduleType` element on the DTO, typed as the `RoleScheduleType` enum the file already imports. `copyForward` fills it from the strategy, so every read reports the type next to the amount. I read `src.getScheduleType()` once into a local and use it both for the conversion and for the DTO. That guarantees the reported type is exactly the one the amount was computed with.

For creation, `createPrimary(Salary)` uses the DTO's type when one is given and falls back to `STEADY_SALARY` otherwise. I keep that fallback as a named constant in the mapper rather than an inline literal. A DTO without the element, which is what every current client sends, then still produces the same constructor call as today: the same employee, dates, payment and `STEADY_SALARY`. I leave the value passed as the payment argument untouched. Whatever the constructor does with it today keeps happening, only with the chosen type.

For updates, I considered letting the DTO's type drive the conversion in `copyBackward`. But the mapper has no way to change the stored type on the strategy; it only ever calls `setEmployee`, the date setters and `setPaymentPerHour` there. Converting with a type the strategy does not hold would store a per-hour rate that the next `copyForward` reads back with a different type. The client would then see a different salary than it sent. The honest option is to treat the type on update as a consistency check. If it is absent, behaviour is exactly as today. If it equals the stored type, the update proceeds with that type. If it differs, the mapper throws `IllegalArgumentException` with a message naming both types, instead of silently misinterpreting the amount.

I put that check in a small private helper that returns the type to convert with. It runs at the top of `copyBackward`, before the employee lookup and well before `dest.updating()`. A rejected request therefore never leaves the strategy half-modified. The existing comment in `copyBackward` says the conversion uses the target's type "not one from the DTO". That is no longer quite true, because the DTO may now name a type, so I rewrite the comment. It should say the DTO may repeat the type but cannot change it, and that all checks and lookups still precede the `updating()`/`update()` bracket. I also extend the comment in `copyForward` to say the type is now reported, and add a sentence to the class header.

An example of the read side: a strategy of type `STEADY_SALARY` whose per-hour rate converts back to 50000. Today the XML carries only the employee id, the dates and a payment of 50000. Afterwards it also carries the schedule type element. Under JAXB's default enum mapping that is probably the constant name, `STEADY_SALARY`, unless the enum declares its own XML values. An example of the write side: an update DTO with payment 60000 and a type different from the stored one. Today it is converted with the stored type and saved. Afterwards `copyBackward` throws before touching anything. The same DTO without the type, or with the matching type, behaves as it does today.

Compatibility matters because the API service constructs `Salary.Mapper` with just an entity manager and returns `Salary` from both its get and set endpoints. The constructor and all existing accessors stay as they are, and the new field is only added. The one visible difference for callers is the extra element in responses, which lenient XML clients ignore, plus the new rejection on mismatched updates. How the service turns an `IllegalArgumentException` into an HTTP response still has to be checked. It probably already maps such exceptions to a client error, but if not, the mismatch would surface as a server error. I annotate the new getter and setter parameter with `@Nullable` from the same annotations library the file already uses for `@NotNull`. That makes the optionality explicit and needs one import.

Edge cases are few. A null type in the DTO is always allowed and means "whatever applies": the default on create, the stored type on update. The comparison uses `!=` on enum constants, which is correct for enums. If a stored strategy somehow had a null type, a DTO naming any type would be rejected and a DTO omitting it would behave as today. That seems right, since nothing sensible could be converted anyway. Unmarshalling an unknown enum name is JAXB's concern and is probably turned into null or an unmarshalling error by the framework, not by this class.

Tests should pin down five things. First, `copyForward` sets `scheduleType` equal to the strategy's type. Second, `createPrimary` without a type passes `STEADY_SALARY`. Third, `createPrimary` with a type passes that type. Fourth, `copyBackward` with a matching or absent type updates exactly as before. Fifth, `copyBackward` with a differing type throws `IllegalArgumentException` and leaves the strategy's employee, dates and per-hour rate untouched, with `updating()` never called.

@@ -3,7 +3,9 @@
  * PaymentStrategy entity, which stores pay per hour. The nested Mapper looks up the employee by
  * the DTO's UUID through the entity manager and converts the amount with PaymentConverter in each
  * direction. New strategies can be built only from a DTO, since the no-argument createPrimary
- * throws.
+ * throws. The schedule type the amount is expressed in travels with it: it is always reported on
+ * read, may be chosen when creating (steady salary by default), and on update may only repeat
+ * the type already stored.
  */
 package resto.api.v1.employees.dto;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.api.util.AbstractObjectsMapper;
 import resto.back.employees.PaymentStrategy;
@@ -30,7 +33,16 @@
     @XmlElement
     private BigDecimal payment;
 
+    /**
+     * Schedule type the payment is expressed in. Optional on input: when absent, a new strategy
+     * is created as a steady salary and an existing one keeps its own type.
+     */
+    @XmlElement
+    private RoleScheduleType scheduleType;
+
     public static class Mapper extends AbstractObjectsMapper<PaymentStrategy, Salary> {
+
+        private static final RoleScheduleType DEFAULT_SCHEDULE_TYPE = RoleScheduleType.STEADY_SALARY;
 
         private final EntityManager entityManager;
 
@@ -42,12 +54,15 @@
         @NotNull
         public PaymentStrategy createPrimary(Salary dto) {
             User employee = getEmployee(dto);
+            RoleScheduleType scheduleType = dto.getScheduleType() != null
+                    ? dto.getScheduleType()
+                    : DEFAULT_SCHEDULE_TYPE;
             return new PaymentStrategy(
                     employee,
                     dto.getDateFrom(),
                     dto.getDateTo(),
                     dto.getPayment(),
-                    RoleScheduleType.STEADY_SALARY
+                    scheduleType
             );
         }
 
@@ -67,22 +82,26 @@
         public void copyForward(@NotNull PaymentStrategy src, @NotNull Salary dest) {
             User employee = src.getEmployee();
             // The stored per-hour rate is turned back into a salary amount using the strategy's
-            // own schedule type.
+            // own schedule type, which is reported alongside it so clients know how to read it.
+            RoleScheduleType scheduleType = src.getScheduleType();
             BigDecimal currPayment =
-                    PaymentConverter.convertSalaryFromPaymentPerHour(src, src.getScheduleType());
+                    PaymentConverter.convertSalaryFromPaymentPerHour(src, scheduleType);
             dest.setEmployeeId(employee.getId().toUUID());
             dest.setDateFrom(src.getDateFrom());
             dest.setDateTo(src.getDateTo());
             dest.setPayment(currPayment);
+            dest.setScheduleType(scheduleType);
         }
 
         @Override
         public void copyBackward(@NotNull Salary src, @NotNull PaymentStrategy dest) {
+            // The conversion uses the target's existing schedule type; the DTO may repeat it but
+            // cannot change it. All checks and lookups run before the setters are bracketed by
+            // updating() and update(), so a rejected DTO leaves the target untouched.
+            RoleScheduleType scheduleType = requireMatchingScheduleType(src, dest);
             User employee = getEmployee(src);
-            // The conversion uses the target's existing schedule type, not one from the DTO, and
-            // both lookups run before the setters are bracketed by updating() and update().
             BigDecimal paymentPerHour =
-                    PaymentConverter.convertPaymentPerHourFromSalary(src.getPayment(), dest.getScheduleType());
+                    PaymentConverter.convertPaymentPerHourFromSalary(src.getPayment(), scheduleType);
             dest.updating();
             dest.setEmployee(employee);
             dest.setDateFrom(src.getDateFrom());
@@ -93,6 +112,16 @@
 
         private User getEmployee(Salary dto) {
             return entityManager.getStrict(User.class, Guid.fromUUID(dto.getEmployeeId()));
+        }
+
+        private static RoleScheduleType requireMatchingScheduleType(Salary src, PaymentStrategy dest) {
+            RoleScheduleType current = dest.getScheduleType();
+            RoleScheduleType requested = src.getScheduleType();
+            if (requested != null && requested != current) {
+                throw new IllegalArgumentException("Schedule type " + requested
+                        + " does not match the existing payment strategy's schedule type " + current);
+            }
+            return current;
         }
 
     }
@@ -108,4 +137,13 @@
     public void setPayment(BigDecimal payment) {
         this.payment = payment;
     }
+
+    @Nullable
+    public RoleScheduleType getScheduleType() {
+        return scheduleType;
+    }
+
+    public void setScheduleType(@Nullable RoleScheduleType scheduleType) {
+        this.scheduleType = scheduleType;
+    }
 }
